The realtime stream handler reads the server's stream and throws every byte away. Nothing in the app learns that an update arrived. Reads of 1024 bytes can also cut a message in two. When the server ends the stream, or the stream breaks, the connection is left behind and nothing opens a new one, so realtime updates stop for good without any sign.

The handler should:
- put the stream back together into whole JSON messages, however the reads split them;
- hand each message to code in the app that has asked for updates;
- close the finished connection and reopen the stream within the existing backoff and retry limits.

Today `createHandler` builds a thread that opens the connection's input stream and reads it into a 1024-byte buffer until `read` returns -1. The loop body is empty; its comment says each chunk announces a config update, but nobody is told. The thread does not close or disconnect the connection when the stream ends. It does not reconnect either. A clean end of stream and an `IOException` both lead to the same place: a debug log at most, then the thread dies.

This file already has all the reconnect machinery. `recordFailure` counts a failed stream and stores a backoff end. `scheduleRetry` waits out that backoff and runs `reconnect`, and it stops when `retriesRemaining` reaches zero or the app is in the background. As far as I can tell, the dispatcher only uses these when the opening request fails with a retryable status. A stream that opened with 200 and then died later never reaches them.

There are three gaps, and they belong to one feature. The first is framing. The byte-chunk loop has no idea where a message starts or ends. Even if I parsed each chunk, a message split across two reads would fail, and two small messages in one read would be merged.

I will read characters through an `InputStreamReader` with UTF-8. Decoding at that level is safe even when a multi-byte character falls on a buffer boundary. I will then find each top-level JSON object by tracking brace depth. The tracking has to know about strings: a `}` inside a quoted value must not close the object, and an escaped quote must not end the string. Anything outside an object at depth zero is skipped, such as newlines or separators the server puts between messages. Reading up to a blank line or a newline is the other obvious approach, but it relies on how the server lays out its messages. Braces rely only on the messages being JSON, which the comment and the `JSONObject` request body already suggest.

The second gap is delivery. I will add a small nested listener interface with a single `onUpdate(JSONObject)` method, plus methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. The handler thread walks the list while app code may register or remove listeners from other threads, and copy-on-write lets that happen without extra locking. Listeners are called on the handler thread, and the interface comment says so. Null listeners are ignored when added, so a careless caller cannot crash the handler later. A message that fails to parse as JSON is logged and skipped; one bad frame should not end an otherwise healthy stream.

I pass the whole parsed message on rather than picking out particular fields. Nothing in this file says which fields the server sends, and guessing field names would tie the client to a format it does not yet know. Listeners can read what they need.

The third gap is lifecycle. When reading ends, the handler now disconnects the connection it was given, in a `finally` block, so this happens whether the stream ended cleanly or failed. It then decides whether to come back. If `inBackground` is set, it does nothing. The app probably closes the stream itself when it goes to the background, and that shows up here as an `IOException` that must not count as a failure.

Otherwise, a broken stream (an `IOException`) calls `recordFailure(new Date())` first, so the next attempt waits out a larger backoff step. A stream the server ended cleanly is not a failure. It only calls `scheduleRetry`, which reopens as soon as the stored backoff end allows, and right away if `realtime_backoff_end_time_in_millis` is still the -1 default. Both paths go through `scheduleRetry`, so its checks on `retriesRemaining`, `inBackground` and a missing `reconnect` still apply.

That raises the retry budget. Once streams reconnect on their own, a client that stays connected for days would spend its 8 retries on ordinary server-side stream ends and then stop for good. So a stream that delivers at least one valid message counts as healthy, and I restore the full budget. I pull the literal 8 out into a constant so the field's starting value and the reset cannot drift apart. The reset is a `synchronized` method, because `scheduleRetry` is synchronized and is the other place that changes the field. Its behaviour does not change, and the field's starting value stays 8.

I considered also clearing the stored failure count in the preferences on a healthy message. That would go through `FetchMetadata`, and here I only know `setBackoff`'s signature, not what it does with a zero count or a past date. I leave the stored backoff as it is. The retry budget is held in memory and is the part that would otherwise run out.

Here is a message split across reads. Suppose the stream delivers `{"a"` and then `:1}` followed by a newline. Today both reads are discarded and nothing happens. With the new code, the first read opens depth 1 and keeps the four characters. The second read brings depth back to 0 at the closing brace, so one message `{"a":1}` is parsed and given to every listener, and `retriesRemaining` goes back to 8. The trailing newline is skipped at depth zero.

Here is a value with a brace inside it. For `{"x":"}"}`, the quote before the inner brace turns string mode on, so that brace does not lower the depth. The quote after it turns string mode off, and only the final brace closes the object. The listener receives x equal to "}".

Here is a clean end. With `retriesRemaining` at 8 and no stored backoff end, the old handler just exits. The new handler disconnects, does not record a failure, and schedules `reconnect` with a delay of max(0, -1 minus now), which is 0; `retriesRemaining` becomes 7. If the same stream had instead thrown, `recordFailure` would first store an end between half and all of the next backoff step. For a client with no earlier failures that is 2 minutes, so the delay would fall between about one and two minutes.

Callers keep working. `getRealtimeUrl`, `setRequestParams`, `isRetryableStatus`, `readErrorMessage`, the public fields and `createHandler`'s signature are all unchanged, so the dispatcher's uses still compile and behave as before. I also update the file header comment to say that the handler now delivers messages and reopens the stream.

One interaction still has to be checked: whether the dispatcher also starts a new stream after the handler thread ends. I believe it does not, because `createHandler` gave it no way to tell when the thread had finished. If it did, streams would be reopened twice.

Tests should cover a message split at every possible position, several messages in one read, braces and escaped quotes inside strings, and a malformed frame followed by a valid one, which must still be delivered. On lifecycle, they should check that a clean end calls `scheduleRetry` without `recordFailure`, that an `IOException` calls both, that `inBackground` suppresses both, and that a delivered message restores `retriesRemaining` to 8.

@@ -1,7 +1,8 @@
 // The remote config realtime connection (the role of Firebase Remote Config's realtime HTTP
 // client): CallbackDispatcher2.then mode 1 opens and prepares its stream connection,
 // CallbackDispatcher.then kind 4 starts the stream handler on a 200 answer, or records the failure
-// and retries after a backoff. The server address comes in with the constructor.
+// and retries after a backoff. The server address comes in with the constructor. The handler
+// passes each streamed message to the registered listeners and reopens the stream when it ends.
 package unnamed;
 
 import android.content.SharedPreferences;
@@ -12,22 +13,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RealtimeClient {
     // Backoff steps in minutes after 1, 2, 3, ... failed streams (the last one repeats).
     private static final int[] BACKOFF_MINUTES = {2, 4, 8, 16, 32, 64, 128, 256, 512};
+    // Reconnect attempts allowed until a stream delivers a message again.
+    private static final int MAX_RETRIES = 8;
 
     public HttpURLConnection connection;
-    public int retriesRemaining = 8;
+    public int retriesRemaining = MAX_RETRIES;
     public final FetchMetadata metadata;
     public Thread handler;
     public boolean inBackground;
@@ -42,6 +49,12 @@
     private final String appId;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final Random random = new Random();
+    private final List<ConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Receives each message the realtime stream delivers, on the handler thread.
+    public interface ConfigUpdateListener {
+        void onUpdate(JSONObject message);
+    }
 
     public RealtimeClient(FetchMetadata metadata, String realtimeUrl, String projectNumber, String namespace, String apiKey, String appId) {
         this.metadata = metadata;
@@ -54,6 +67,16 @@
 
     public String getRealtimeUrl() {
         return realtimeUrl;
+    }
+
+    public void addListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(ConfigUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     // A POST with the installation token and the API key, and a JSON body naming the project,
@@ -81,18 +104,92 @@
         }
     }
 
-    // The handler reads the open stream until the server ends it.
+    // The handler reads the open stream until the server ends it. The server sends JSON objects
+    // that may arrive split over several reads; each complete one goes to the listeners. When the
+    // stream ends or breaks, the connection is closed and a new stream is scheduled.
     public Thread createHandler(HttpURLConnection connection) {
         return new Thread(() -> {
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[1024];
-                while (in.read(buffer) != -1) {
-                    // Each chunk announces a config update; the next fetch reads the values.
+            boolean failed = false;
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                readMessages(reader);
+            } catch (IOException e) {
+                failed = true;
+                Log.d("FirebaseRemoteConfig", "Realtime stream closed.", e);
+            } finally {
+                connection.disconnect();
+            }
+            onStreamEnded(failed);
+        }, "Firebase-RC-Realtime");
+    }
+
+    // Splits the stream into top-level JSON objects by tracking brace depth outside of strings.
+    private void readMessages(Reader reader) throws IOException {
+        StringBuilder message = new StringBuilder();
+        char[] buffer = new char[1024];
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (depth == 0) {
+                    // Anything between objects, such as newlines, is skipped.
+                    if (c == '{') {
+                        depth = 1;
+                        message.append(c);
+                    }
+                    continue;
                 }
-            } catch (IOException e) {
-                Log.d("FirebaseRemoteConfig", "Realtime stream closed.", e);
-            }
-        }, "Firebase-RC-Realtime");
+                message.append(c);
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        dispatchMessage(message.toString());
+                        message.setLength(0);
+                    }
+                }
+            }
+        }
+    }
+
+    // A message that parses marks the stream as healthy and goes to every listener.
+    private void dispatchMessage(String text) {
+        JSONObject message;
+        try {
+            message = new JSONObject(text);
+        } catch (JSONException e) {
+            Log.d("FirebaseRemoteConfig", "Skipping malformed realtime message.", e);
+            return;
+        }
+        resetRetries();
+        for (ConfigUpdateListener listener : listeners) {
+            listener.onUpdate(message);
+        }
+    }
+
+    // A broken stream counts as a failure and waits out its backoff; a stream the server ended
+    // cleanly is reopened as soon as the current backoff allows. Nothing happens in background.
+    private void onStreamEnded(boolean failed) {
+        if (inBackground) {
+            return;
+        }
+        if (failed) {
+            recordFailure(new Date());
+        }
+        scheduleRetry();
     }
 
     public void closeStreams(InputStream inputStream, InputStream errorStream) {
@@ -124,6 +221,11 @@
         // Between half and the whole of the step, so clients do not retry in step.
         long backoffMillis = fullMillis / 2 + (long) (random.nextDouble() * (fullMillis / 2));
         metadata.setBackoff(failedStreams, new Date(now.getTime() + backoffMillis));
+    }
+
+    // A stream that delivers messages is healthy again, so the full retry budget comes back.
+    public synchronized void resetRetries() {
+        retriesRemaining = MAX_RETRIES;
     }
 
     // Runs reconnect once the backoff has ended, while retries remain.
